The star image on each exit-ad row is picked at random every time the row is bound, so the same app shows different stars as the list scrolls, rows are recycled or the dialog is redrawn. The rating should be chosen once per app and then stay put for as long as that app is in the adapter's list, with new apps getting one when the list changes. Each row's icon should also come from the same list entry as its name, not from a separate static list that can be shorter or ordered differently.

Today getView creates a new Random on every call and draws randomIndex with r.nextInt(max - min + 1) + min. With min 0 and max 2 that is nextInt(3), giving 0, 1 or 2, and that index picks one of the three drawables in rt_img. The comment already admits that the stars change every time the row is rebound. In a list that recycles views, that is every time a row scrolls into view or the list lays out again. An app has no stable rating. It just flickers between ad_star1, ad_star2 and ad_star3.

There is a second, related weakness in the same method. The icon is read from AdListData.getArrAdListData().get(position) while the name is read from arr_data.get(position). The comment says that both lists must hold at least position+1 items. If they differ in length, get throws IndexOutOfBoundsException. If they hold the same items in a different order, a row shows one app's name next to another app's icon. The adapter is given its data through the constructor, so the row should be built from that one entry. Since I am reworking how a row reads its item, I want the icon, name and rating all to come from the same AdListData object.

My plan is to remember a star index per item. The obvious alternative the code suggests is an int array indexed by position, filled in the constructor. But positions are not identities. If the list is reordered or an entry is removed, every rating after that point would shift to a different app. Keying by the item itself avoids that. I do not know how AdListData implements equals and hashCode, and two ads could compare equal by value. So I use an IdentityHashMap<AdListData, Integer>, which compares keys by reference. It is in java.util, so I only need one new import. A single Random held as a field replaces the one created on every bind.

The map is filled in three places. The constructor calls pickRatings once arr_data and the inflater are set, so every initial item has a rating before the first bind. I also override notifyDataSetChanged to call pickRatings before delegating to super. That way, when the list the adapter holds is changed and the adapter is told, new items get a rating and removed items are dropped. pickRatings builds a fresh IdentityHashMap. For each item in arr_data it keeps the old index if there is one, otherwise it draws a new one with the same min/max expression. It then replaces the field. Rebuilding instead of calling retainAll on the key set matters, because retainAll would test membership through arr_data.contains, which uses equals rather than identity.

Some callers may mutate the list and never call notifyDataSetChanged, and the ListView may still bind a new row through some other path. For that, getView asks ratingFor(data) rather than reading the map directly. ratingFor returns the stored index or, if none exists, draws one, stores it and returns it. The result is the same as if pickRatings had seen the item, and rt_img[...] can never receive a null unboxed into an index. The range stays nextInt(max - min + 1) + min, so with the current fields it is still 0 to 2 and always inside rt_img. The distribution of ratings is unchanged. Only the timing of the draw changes: once per item instead of once per bind.

In getView I read AdListData data = arr_data.get(position) once and use it for setImageBitmap(data.getBmp()), setText(data.getApp_name()) and setImageResource(rt_img[ratingFor(data)]). getBmp is already called on an AdListData element, and getApp_name on an element of arr_data, so both exist on the type. The old comment about the two lists becomes false, so I replace it with one that says the row reads a single entry. The comment on the random index also needs a new version that says the stars are fixed per item. The local Random disappears, but the java.util.Random import is still used by the new field.

Nothing else about the adapter's surface changes. The constructor keeps its signature, so the MainActivity call new AdListAdapter(this, list) inside setAdapter still compiles. getCount, getItem (still returning the position) and getItemId are untouched. ViewHolder and the inflation path stay as they are. The one change a caller can notice, apart from stable stars, is that the icon now comes from the list passed to the constructor rather than the static one. If MainActivity passes AdListData.getArrAdListData() itself, which is probably the case but still has to be checked, the icons are identical to today's. If it passes a different list, rows now match that list instead of risking a mismatch or an exception.

Take three items A, B and C. Under the present code, binding row 1 for B might give index 2 (ad_star3). Scrolling B away and back might give 0 (ad_star1), and a third bind might give 1. Under the new code, the constructor draws, say, A→1, B→2, C→0. Every bind of row 1 then shows ad_star3 for B, however many times the view is recycled. Now suppose the caller removes A and appends D, then calls notifyDataSetChanged. pickRatings keeps B→2 and C→0, draws a value for D, and drops A. Row 0 is now B and still shows ad_star3. A position-indexed array would instead have given B A's old rating of 1.

Edge cases: an empty list produces an empty map and no binds. A list containing the same object twice gives both rows the same stars, which is reasonable for the same ad. A null entry is legal as an IdentityHashMap key, but getView would fail on data.getBmp() exactly as it fails today on get(position).getBmp(), so that behaviour does not change. The adapter is only touched from the UI thread, so the unsynchronised map is fine.

A test should pin down a few things. Calling getView twice for the same position sets the same star resource both times. After reordering the list and calling notifyDataSetChanged, each item keeps its star resource at its new position. A newly appended item gets an index between min and max. And when the adapter is given a list different from the static one, the icon shown comes from the adapter's own list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class AdListAdapter extends BaseAdapter{
@@ -24,12 +25,38 @@
 	LayoutInflater inflater;
 
 	int min=0,max=2;
+	Random random = new Random();
+	// Star index chosen once per item, keyed by identity so an item keeps its stars however
+	// often its row is recycled or its position changes.
+	IdentityHashMap<AdListData, Integer> rate_index = new IdentityHashMap<AdListData, Integer>();
 
 	public AdListAdapter(MainActivity mainActivity, ArrayList<AdListData> list) {
 	
 		this.arr_data=list;
 		activity=mainActivity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		pickRatings();
+	}
+
+	// Keeps the rating of every item still in arr_data, picks one for each new item and forgets
+	// items that are gone.
+	private void pickRatings(){
+		IdentityHashMap<AdListData, Integer> kept = new IdentityHashMap<AdListData, Integer>();
+		for(AdListData data : arr_data){
+			Integer index = rate_index.get(data);
+			if(index == null){
+				index = random.nextInt(max - min + 1) + min;
+			}
+			kept.put(data, index);
+		}
+		rate_index = kept;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		
+		pickRatings();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,22 +97,26 @@
 			holder=(ViewHolder)vi.getTag();
 		}
 	
-		// The icon comes from the static AdListData.getArrAdListData() list while the name comes
-		// from arr_data, so both lists must hold at least position+1 items or get throws
-		// IndexOutOfBoundsException.
-		holder.app_img.setImageBitmap(AdListData.getArrAdListData().get(position).getBmp());
+		// Icon, name and stars all come from the same arr_data entry, so a row never mixes
+		// two different apps.
+		AdListData data = arr_data.get(position);
+		holder.app_img.setImageBitmap(data.getBmp());
 	
-		
-		   Random r = new Random();
-           // With min 0 and max 2 this is nextInt(3), giving 0, 1 or 2, each a valid index into
-           // rt_img; the stars change every time the row is rebound.
-           int randomIndex = r.nextInt(max - min + 1) + min;
-		
-          
-            holder.text.setText(arr_data.get(position).getApp_name());
-            holder.rate_img.setImageResource(rt_img[randomIndex]);
+            holder.text.setText(data.getApp_name());
+            // The star index is fixed per item, so rebinding a row shows the same stars.
+            holder.rate_img.setImageResource(rt_img[ratingFor(data)]);
             
 		return vi;
+	}
+	// With min 0 and max 2 a new index is nextInt(3), giving 0, 1 or 2, each a valid index into
+	// rt_img; items added without notifyDataSetChanged get theirs on first bind.
+	private int ratingFor(AdListData data){
+		Integer index = rate_index.get(data);
+		if(index == null){
+			index = random.nextInt(max - min + 1) + min;
+			rate_index.put(data, index);
+		}
+		return index;
 	}
 	public static class ViewHolder{
 		public TextView text;
